The customer detail screen can show guests that belong to the wrong request. When the active-guest list is loaded again before the previous load has finished, for example after switching customers or refreshing, the older request may finish last and overwrite the newer customer's guests and count. Leaving the screen also does not stop a running load, so its result still updates the views.

Starting a load should drop any load that is still running, so only the latest request reaches the list and the detail count. Stopping the presenter should cancel the running load and clear the loading indicator.

Today `loadActiveGuests(mobile, name)` builds an Observable chain and subscribes to it. It keeps nothing that would let it cancel the chain later. Every call starts an independent pipeline: the first map turns the loading indicator on, the flatMap runs `dataControl.getActiveGuests` on `Schedulers.computation()`, and the subscriber on the main thread pushes the list into `listView.setActiveGuests` and the size into `detailView.setActiveGuestCount`. Nothing links one call to the next, so two loads in flight both reach the views, and the one that finishes last wins.

A concrete case shows the problem. The first load asks for customer A's guests, and the backend takes a while and returns five. Before it answers, a second load for customer B returns two. Under the present code the views first show B's two guests with count 2, then A's late answer arrives and replaces them with five guests and count 5, while the screen is about B. The loading indicator also flickers: B's onCompleted turns it off, and it stays off while A is still outstanding. After the change A's pipeline is unsubscribed when B's load starts, so the views show two guests and count 2 and stay that way.

The second half of the problem is `stop()`, which is empty. A load started just before the screen goes away still runs and still calls into `listView` and `detailView` when it finishes. The lifecycle hook exists for exactly this, so stopping should end the pending work.

The fix keeps the Subscription returned by `subscribe` in a field, `activeGuestLoad`. At the start of every load a private helper, `cancelActiveGuestLoad`, unsubscribes whatever is still running. `stop()` uses the same helper. The helper returns whether it actually cancelled a running load, because `stop()` needs that to decide whether the indicator has to be switched off. A cancelled load never reaches its onCompleted or onError, so it would otherwise leave the spinner showing.

I considered tagging each request with a counter and ignoring results whose tag is no longer current inside the subscriber. That would stop stale data from reaching the views, but every callback would need the check, and the work would still be delivered to a subscriber that only throws it away. Unsubscribing is what RxJava offers for this. Because the chain already ends with `observeOn(AndroidSchedulers.mainThread())`, and loads are started from the main thread, the unsubscribe happens on the same thread that delivers results. In RxJava 1 the observeOn operator checks whether its child has been unsubscribed before it hands over each item. So once the old subscription is cancelled, nothing from it can still arrive. Whether the computation-thread work inside `getActiveGuests` actually stops depends on how that data source builds its Observable. Probably it at least drops the emission, and that is all the views need.

Completion needs a little care. When a load finishes normally, the subscriber's onCompleted or onError runs and the safe wrapper around the subscriber then unsubscribes itself. The stored subscription therefore reports `isUnsubscribed()` as true afterwards. The helper checks that flag and treats such a subscription as not running. A later `stop()` after a finished load then does not call `showActiveGuestLoading(false)` a second time, and a new load after a finished one does not pretend to cancel anything. The field is reset to null in every case, so the presenter holds no reference to finished work.

Some edge cases remain. `stop()` may be called before `bindView`, when `listView` is still null. In that state there cannot be a running load that reached the list view, but the indicator call in `stop()` is still guarded by a null check on `listView` so it cannot fail there. A load cancelled before its first map ran never turned the indicator on. Turning it off in `stop()` is then a harmless no-op. When a new load replaces a running one, the indicator is not switched off in between, because the new load's first map turns it on again right away. Switching it off and back on would only flicker. The no-argument `loadActiveGuests()` delegates to the two-argument method, so it gets the same replacement behaviour without changes of its own.

The detail count also needs thought. After a cancelled load, `detailView.setActiveGuestCount` is only called by whichever load is current. The comment in onError about clearing the count after a failure still holds, because it now applies only to failures of the current load and not to a superseded one. That is the wanted behaviour, since a superseded failure would otherwise reset a valid count coming from the newer request.

The header comment of the class describes how a load runs. I extend it with a sentence saying that a new load replaces one still running and that stop() cancels it, so the documentation matches the new contract. `rx.Subscription` needs an import, next to the other rx imports. The public surface does not change: the constructor the activity uses, `bindView`, both `loadActiveGuests` overloads, `start` and `stop` keep their signatures. The activity keeps calling `new ActiveGuestListPresenterImpl(this)` as before. The only behaviour callers notice is that stale results no longer land and that `stop()` now ends a pending load and hides the spinner.

A test should drive the presenter with a data source whose first call returns an Observable that has not emitted yet, for example a subject. It should then start a second load that emits at once, then let the first subject emit. The list view must have received only the second list and the count must equal its size. A second test should start a load, call `stop()`, then let the source emit. It should check that neither view receives data and that `showActiveGuestLoading(false)` was called once. A third should check that `stop()` after a load has completed makes no further view calls.

@@ -5,7 +5,8 @@
  * up the CustomerDataSource stored under the key "customercenter". bindView must run before any
  * load, because the subscriber writes to the list view. Each load runs getActiveGuests on
  * Schedulers.computation() and hands the result back on AndroidSchedulers.mainThread(), where both
- * views are updated.
+ * views are updated. A new load replaces one that is still running, so only the latest request
+ * reaches the views, and stop() cancels a running load.
  */
 package com.dallelix.insurance.modules.customercenter.presenter;
 
@@ -22,6 +23,7 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ActiveGuestListPresenterImpl implements CustomerContrack.ActiveGuestListPresenter {
     /**
@@ -31,6 +33,11 @@
     private CustomerContrack.ActiveGuestListView listView;
     private CustomerContrack.CustomerInfoView detailView;
     private CustomerDataSource dataControl;
+    /**
+     * The load that currently owns the views. A new load or stop() unsubscribes it, so an older
+     * request that finishes late cannot overwrite the guests and count of a newer one.
+     */
+    private Subscription activeGuestLoad;
 
     public ActiveGuestListPresenterImpl(CustomerContrack.CustomerInfoView detailedView) {
         this.detailView = detailedView;
@@ -53,10 +60,14 @@
     }
 
     public void loadActiveGuests(final String mobile , final String name) {
+        // A load that is still running belongs to an earlier request. It is cancelled so that its
+        // result can never reach the views after the result of this one. The loading indicator is
+        // left on, because this load turns it on again straight away.
+        cancelActiveGuestLoad();
         // The first map turns the loading indicator on, on the main thread. The flatMap then
         // switches to Schedulers.computation() for getActiveGuests, and the final observeOn brings
         // the result back to the main thread for the views.
-        Observable.just(null).observeOn(AndroidSchedulers.mainThread()).map(new Func1<Object, Object>() {
+        activeGuestLoad = Observable.just(null).observeOn(AndroidSchedulers.mainThread()).map(new Func1<Object, Object>() {
             @Override
             public Object call(Object o) {
                 listView.showActiveGuestLoading(true);
@@ -103,6 +114,23 @@
 
     @Override
     public void stop() {
+        // A load cancelled here never reaches onCompleted or onError, so the indicator it turned on
+        // is switched off here instead.
+        if (cancelActiveGuestLoad() && listView != null) {
+            listView.showActiveGuestLoading(false);
+        }
+    }
 
+    /**
+     * Unsubscribes the current load and forgets it. Returns true only if that load was still
+     * running; a load that already completed or failed has unsubscribed itself.
+     */
+    private boolean cancelActiveGuestLoad() {
+        boolean running = activeGuestLoad != null && !activeGuestLoad.isUnsubscribed();
+        if (running) {
+            activeGuestLoad.unsubscribe();
+        }
+        activeGuestLoad = null;
+        return running;
     }
 }
